Screens that show a question currently have to choose among five separate variant getters by hand, and they get null whenever that variant was never filled. We want a single lookup by variant prefix that falls back to the base question or answer options when the variant is missing.

The class keeps the base `question` and `answerOptions` alongside five parallel copies each, prefixed te, hn, ka, ta and ma. Every accessor passes its value straight through. A caller that knows which prefix is active must therefore branch across five getters, once for the question and once for the answer options. The row mapper elsewhere in the program fills the variants from raw result columns, and those columns are probably null for rows that have no variant text. A screen that picks a variant blindly then shows nothing.

I am adding two lookups, `getQuestionFor(String prefix)` and `getAnswerOptionsFor(String prefix)`. Both delegate to one private static helper that takes the prefix, the base value and the five variant values in a fixed order. I keep the existing getters and setters unchanged, because the mapper and the adapter depend on them. I also do not copy variants into the base fields at set time. The field comments say nothing does that, and a copy would blur which text came from which column. Doing the fallback at read time leaves the stored values exactly as they were set.

The helper compares with `"te".equals(prefix)` and the other literals, so a null or unknown prefix selects no variant and returns the base value without any exception. The fallback applies only when the chosen variant is null. An empty string set on purpose is returned as is, because I do not want to guess at what counts as "missing". The header comment currently says there is no fallback between the base text and the variants. I am rewording it so it says the prefix lookups are the one place that falls back.

A test should cover three cases: every prefix returns its own variant, an unset variant returns the base, and null or unknown prefixes return the base. Two examples: with `question` set to "Q1" and `kaquestion` never set, `getKaquestion()` returns null today and `getQuestionFor("ka")` returns "Q1". With `hnanswerOptions` set to "A,B", `getAnswerOptionsFor("hn")` returns "A,B", and `getAnswerOptionsFor("xx")` returns the base `answerOptions`.

@@ -3,7 +3,8 @@
  * question ids and a last-modified date string. It also keeps five parallel variant copies of the
  * question and answer-options text. It has no Gson or ORMLite annotations, so any mapping uses the
  * field names as they stand. Each getter and setter passes the value straight through, with no
- * validation and no fallback between the base text and the variants.
+ * validation and no fallback between the base text and the variants; only the prefix lookups at
+ * the end of the class fall back to the base text when a variant has not been set.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -174,4 +175,28 @@
     public void setAnswerOptions(String answerOptions) {
         this.answerOptions = answerOptions;
     }
+
+    /**
+     * Returns the question for the variant prefix (te, hn, ka, ta or ma), or the base question
+     * when the prefix is unknown or null, or that variant is still null.
+     */
+    public String getQuestionFor(String prefix) {
+        return pick(prefix, question, tequestion, hnquestion, kaquestion, taquestion, maquestion);
+    }
+
+    public String getAnswerOptionsFor(String prefix) {
+        return pick(prefix, answerOptions, teanswerOptions, hnanswerOptions, kaanswerOptions,
+                taanswerOptions, maanswerOptions);
+    }
+
+    private static String pick(String prefix, String base, String te, String hn, String ka,
+                               String ta, String ma) {
+        String variant = null;
+        if ("te".equals(prefix)) variant = te;
+        else if ("hn".equals(prefix)) variant = hn;
+        else if ("ka".equals(prefix)) variant = ka;
+        else if ("ta".equals(prefix)) variant = ta;
+        else if ("ma".equals(prefix)) variant = ma;
+        return variant != null ? variant : base;
+    }
 }
